When the order list is empty, the only way to reload it is to pull the list down. Nothing on screen hints at that gesture. Someone whose first load failed, or who expects an order that has not arrived yet, sees the "no orders" picture and has no obvious way to try again. A tap anywhere on that empty state should start the same refresh as pulling down, with the same header animation and the same first-page reload. Repeated taps while a refresh or load more is already running must not start further requests.

Today the fragment builds its empty state in createEmptyView. It inflates layout_empty_route, puts R.string.no_orders into tv_empty and R.drawable.kongbai_icon into iv_empty, and hands the view to the adapter through setEmptyView in initRecyclerView. The view is purely decorative because nothing listens for input on it. The only reload path is the SmartRefreshLayout listener set up in initListener: onRefresh calls mPresenter.refresh() and onLoadMore calls mPresenter.loadMore(). A user who does not think to pull down has no way out of the empty state.

That matters most in the cases where the empty view probably appears: the first page came back with no orders, or the request failed. The comment on finishRefresh says the presenter calls finishRefresh after every request ends, successful or not. On a failure it probably does not call showRoutes, so the adapter stays empty and the empty view stays up. That is exactly where a retry is wanted, and exactly where the user has the least guidance.

I want a tap on the empty state to behave like a pull-down and nothing more. The cleanest way is to go through the refresh layout itself with mSrlContent.autoRefresh() and not call mPresenter.refresh() directly. autoRefresh plays the header animation and then fires the same onRefresh callback that initListener registered. From the presenter's side the request is then indistinguishable from a gesture. It also means the later finishRefresh(true) call finds the layout in the refreshing state it expects, so finishRefresh stays correct without changes. A direct presenter call would skip the animation. It would also leave the layout idle while a request runs, so the user gets no feedback, and the eventual mSrlContent.finishRefresh() would arrive for a refresh the layout never started.

autoRefresh also gives me the guard against repeated taps for free. It only starts when the layout is idle with refresh enabled, and it reports false otherwise. If a refresh started by a tap or a pull is still running, or a load more is in flight, further taps do nothing. I don't need a flag of my own, and I don't need to toggle the view's enabled state in showRoutes or finishRefresh. Both would be state to keep in sync with the layout, which already tracks it.

I put the click listener on the root of the inflated empty layout, not on the text or the image, so the whole empty area responds. The child TextView and ImageView are not clickable by default, so touches on them fall through to the root. Setting an OnClickListener makes the root clickable on its own. I write it as an anonymous View.OnClickListener to match the anonymous OnRefreshLoadMoreListener in initListener instead of switching style to a lambda. The listener delegates to a small private method, reloadFromEmptyView, so the intent has a name and a comment of its own next to createEmptyView.

Ordering is safe. initUI binds the views with ButterKnife before it calls initRecyclerView, and initRecyclerView calls createEmptyView. The listener can only fire after the view is attached and shown, so mSrlContent is set and so is mPresenter, which onAttach injects well before initUI. A null check on the layout inside the handler would only guard a state that cannot happen.

Take an example. The first page fails. The presenter probably calls finishRefresh(true), the header closes, and the adapter still holds zero doing and zero done orders, so the empty view shows. With the current lines, a tap on it does nothing. With the new lines, the tap calls autoRefresh, which returns true and animates the header. onRefresh then calls mPresenter.refresh(). If the page now returns 6 doing and 4 done orders, showRoutes computes 6 + 4 = 10, which is at least 10, so load more stays enabled and the footer is removed as before. The second example is a double tap during that refresh. The first tap starts the refresh. The second finds the layout busy, autoRefresh returns false, and no second refresh() call reaches the presenter.

Nothing visible to callers changes. newInstance keeps its signature, which the hosting activity relies on. createEmptyView stays protected with the same return type. showRoutes, showMoreRoutes and finishRefresh behave exactly as they do now. The only new surface is the private handler. The class comment at the top lists what drives refresh and loadMore, so I extend it to say that a tap on the empty view starts the same refresh. Otherwise that comment would read as if gestures were the only trigger. The comment on finishRefresh still holds as written, because a tap-triggered refresh is ended by the same true branch.

I also considered changing the empty text to hint at the tap. That would need a new string resource, which belongs in another file, so I keep R.string.no_orders as it is and rely on the whole area responding to touch.

A test should pin down four things. A click on the empty view puts the refresh layout into the refreshing state and leads to exactly one refresh() on the presenter. A second click before finishRefresh(true) adds no further call. A click while a load more is running is ignored. After finishRefresh(true) has returned the layout to idle, a new click starts a new refresh.

@@ -2,7 +2,9 @@
  * Shows the passenger's orders in a pull-to-refresh RecyclerView driven by RoutePresenter.
  * onAttach builds the component so mPresenter exists before the UI is set up; onResume calls
  * subscribe to load page one, and onPause calls unSubscribe. Pull-down and pull-up gestures go to
- * refresh and loadMore. The presenter answers through showRoutes, showMoreRoutes and
+ * refresh and loadMore; a tap on the empty view starts the same pull-down refresh, header animation
+ * included, so an empty or failed first load can be retried without knowing the gesture. The
+ * presenter answers through showRoutes, showMoreRoutes and
  * finishRefresh, which replace or extend the adapter's two order lists and attach or remove the
  * no-more footer.
  */
@@ -122,7 +124,25 @@
     textView.setText(R.string.no_orders);
     ImageView img = view.findViewById(R.id.iv_empty);
     img.setImageResource(R.drawable.kongbai_icon);
+    // A tap anywhere on the empty state retries the first page, for users who do not know the
+    // pull-down gesture or who are looking at an empty list after a failed request.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromEmptyView();
+      }
+    });
     return view;
+  }
+
+  /**
+   * Starts the same pull-down refresh a gesture would, header animation included, so the presenter
+   * receives an ordinary refresh and finishRefresh(true) later closes it as usual. autoRefresh
+   * refuses while a refresh or load more is already running, which keeps repeated taps from
+   * sending extra requests.
+   */
+  private void reloadFromEmptyView() {
+    mSrlContent.autoRefresh();
   }
 
   /**
